ConverterFunction accepts any variant number. One that matches no conversion, such as -1 or 30, is silently treated as the ViewInfo file-name reader, hiding the caller's mistake. Only 0 to 29 should be accepted, with 29 reading the file name; anything else should fail at construction with IllegalArgumentException.

The constructor stores whatever int it receives, and the default branch of the variant switch handles everything outside 0 to 28 by casting the input to ViewInfo and returning getFileName(). The comment there says as much: variant 29 and variant -1 behave the same. So a mistyped number is never recognised as wrong. It becomes a file-name reader, and the mistake shows up only when a conversion runs, far from where the bad number was written.

With -1 and a ViewInfo input, a conversion today returns the file name as if all were well. With -1 and a Float, it throws a ClassCastException that talks about ViewInfo, which says nothing about the variant. With the range check, new ConverterFunction(-1) throws IllegalArgumentException with the message "Unknown variant: -1", and 30 fails in the same way. Variant 29 still constructs, reaches the default branch and returns the file name.

I could instead give 29 its own case and throw from the default branch. That still delays the failure until a conversion is attempted, and the faulty object may have been passed around by then. The variant is fixed at construction, so the constructor is the earliest place to judge it. Once it does, the default branch can only mean 29 and its code can stay, but the class comment and the comment above that branch both describe the old catch-all and have to be corrected.

The one risk is a caller that relies on some number other than 29 to read the file name. 29 follows directly after the last numbered case, so it is probably the one in use, but the construction sites still have to be checked. A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw with the offending number in the message. It should also confirm that 29 still returns the file name of a ViewInfo.

@@ -2,9 +2,9 @@
  * Puts a family of one-argument conversions behind one Function1, with the variant chosen at
  * construction deciding which helper gets the argument. Variants 0 to 10 go to UtcOffsetFormatKt
  * helpers that take a DateTimeFormatBuilder.WithUtcOffset. Variants 11 to 28 go to
- * VectorConvertersKt helpers that take the type cast on each branch. Every other value reads the
- * file name from a ViewInfo. invoke sends its argument through a fixed dispatch key, while
- * dispatch lets callers supply their own key.
+ * VectorConvertersKt helpers that take the type cast on each branch. Variant 29 reads the file
+ * name from a ViewInfo, and the constructor rejects any other value. invoke sends its argument
+ * through a fixed dispatch key, while dispatch lets callers supply their own key.
  */
 package app.compose.lambdas;
 
@@ -35,7 +35,14 @@
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to 29, since no conversion belongs
+     * to it.
+     */
     public ConverterFunction(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -143,9 +150,8 @@
                     case 28:
                         result = VectorConvertersKt.j((AnimationVector1D) input);
                         break;
-                    // Catches every variant outside 0 to 28, negatives included. For instance,
-                    // variant 29 and variant -1 both cast the input to ViewInfo and return its
-                    // file name.
+                    // Only variant 29 gets here, because the constructor rejects everything outside
+                    // 0 to 29. It casts the input to ViewInfo and returns its file name.
                     default:
                         result = ((ViewInfo) input).getFileName();
                         break;
